SplashCountDown can report more than one outcome for a single countdown. A second tap reports another skip, and a tap after time has run out reports a skip on top of the timeout, so a splash screen may move on twice. Calling setCallback again is also wrong: it continues from the leftover seconds, can tick at double speed and can even show "-1s". Each setCallback call should start a fresh five-second countdown, and its callback should receive exactly one outcome, whichever comes first. Later taps should then do nothing. Existing callers must keep compiling.

The tick and the tap are two independent ways to end the countdown, and neither knows about the other. When remainingSeconds reaches zero, tickRunnable invokes finishCallback with false. When the view is tapped, onSkipClick removes the pending tick and invokes its callback with true. Removing the tick stops a timeout from following a skip, but nothing stops a skip from following a timeout, or a second skip from following the first.

Take a countdown that runs to the end. The ticks show 5s, 4s, 3s, 2s, 1s and 0s, and the last one reports false. The click listener is still in place, so a tap a moment later reports true to the same callback. Two quick taps at 3s likewise report true twice. A splash callback probably opens the next screen, so each extra report risks opening it again.

The second weakness is in setCallback. It posts tickRunnable without removing a tick that is already queued and without resetting remainingSeconds. Suppose it is called again just after 4s has been shown, when remainingSeconds is 3. Two chains of ticks now share one counter: they show 3s, 2s, 1s and 0s at about twice the normal pace, and the tick at 0s reports false. The other chain still has one tick queued, which finds -1, shows "-1s" and reports false again. If setCallback is called after a finished countdown, the first tick finds -1 straight away, so the new callback is told that time is up at once.

Both faults come from the same gap: the view has no notion of one countdown that belongs to one callback and ends once. I therefore add an outcomeReported flag and a private reportOutcome method that both endings go through. The method returns early if an outcome has already been given. Otherwise it sets the flag, removes any queued tick and invokes the callback. The flag is set before the callback runs, so a callback that somehow triggers another tap still cannot be told twice.

The simpler alternative is to clear the click listener, or to set finishCallback to null, once the countdown is over. Neither covers every path. onSkipClick is a public static method that receives its callback as an argument, so it can be called without the listener and without reading finishCallback. Other code does cast a view to SplashCountDown, and it probably goes on to call this method. A check inside the shared method holds whoever calls it. The signature of onSkipClick stays as it is, and because the flag starts as false, a first call still reports true even if setCallback was never called.

In setCallback I remove the queued tick, set remainingSeconds back to the full five seconds and clear the flag before posting. The value 5 is then needed in two places, so it becomes a private constant. With the earlier example, a second setCallback call just after 4s now shows 5s down to 0s at the normal pace and reports false once. A first call behaves as it does today, because there is no queued tick to remove and the counter is already at 5.

The reset makes the order inside tickRunnable matter. At present the decrement comes after the callback. If a callback were to call setCallback from within the timeout report, remainingSeconds would be set to 5 and then lowered to 4 before the new countdown's first tick. I therefore decrement only in the branch that schedules the next tick, and report in the other branch as the last step. The counter then rests at 0 and never becomes negative, and the texts of a normal run do not change.

Callers will notice three differences: repeated taps are ignored, a tap after the timeout is ignored, and a repeated setCallback call starts over from 5s. I leave detaching alone: it still removes the pending tick without reporting anything, and a tap is still accepted afterwards if no outcome has been given. The comments that describe the callback and the starting value need new wording to match.

A test should run the main looper with a controlled clock. It should pin down that a full run gives a single false even when a tap follows, and that two taps give a single true. It should also call setCallback midway, after a timeout and from inside the timeout callback, and expect each time a countdown that starts at 5s and gives one outcome.

@@ -1,8 +1,8 @@
 /*
  * Splash-screen countdown that shows the seconds left with an "s" suffix on a rounded, translucent
  * background and ticks once a second on the main handler. setCallback starts it from the preset 5
- * seconds. The callback gets false when time runs out and true on a tap, and detaching the view
- * removes the pending tick.
+ * seconds, afresh on every call. Each callback gets one outcome, whichever comes first: false when
+ * time runs out or true on a tap. Detaching the view removes the pending tick.
  */
 package com.albevo.combine.widget
 
@@ -21,20 +21,22 @@
 class SplashCountDown @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val countText: TextView
-    private var remainingSeconds: Int = 5
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+    /** True once the current countdown has ended with a timeout or a skip; setCallback clears it. */
+    private var outcomeReported: Boolean = false
     /**
-     * Reschedules itself while time remains, shows the current value and reports false at zero;
+     * Shows the current value, reschedules itself while time remains and reports false at zero;
      * from 5 it shows 5s down to 0s and then stops.
      */
     private val tickRunnable: Runnable = Runnable {
+        countText.text = "${remainingSeconds}s"
         if (remainingSeconds > 0) {
+            remainingSeconds--
             MainHandler.mainHandler.postDelayed(tickRunnable, 1000)
+        } else {
+            // Last step of the tick: the callback may start a new countdown through setCallback.
+            reportOutcome(finishCallback, false)
         }
-        countText.text = "${remainingSeconds}s"
-        if (remainingSeconds <= 0) {
-            finishCallback?.invoke(false)
-        }
-        remainingSeconds--
     }
 
     init {
@@ -45,6 +47,19 @@
 
     private var finishCallback: ((isSkip: Boolean) -> Unit)? = null
 
+    /**
+     * Ends the current countdown and tells the callback how it ended. Only the first outcome
+     * counts; any later one is ignored until setCallback starts a new countdown.
+     */
+    private fun reportOutcome(callback: ((isSkip: Boolean) -> Unit)?, isSkip: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        MainHandler.mainHandler.removeCallbacks(tickRunnable)
+        callback?.invoke(isSkip)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MainHandler.mainHandler.removeCallbacks(tickRunnable)
@@ -52,8 +67,11 @@
 
     fun setCallback(callback: ((isSkip: Boolean) -> Unit)) {
         this.finishCallback = callback
-        // No start value is taken here: the countdown begins from remainingSeconds, which this
-        // class only ever sets to 5.
+        // No start value is taken here: every call drops the tick of an earlier countdown and
+        // begins again from COUNTDOWN_SECONDS.
+        MainHandler.mainHandler.removeCallbacks(tickRunnable)
+        remainingSeconds = COUNTDOWN_SECONDS
+        outcomeReported = false
         MainHandler.mainHandler.post(tickRunnable)
 
         this.setOnClickListener { onSkipClick(this, callback, it) }
@@ -66,13 +84,17 @@
     }
 
     companion object {
-        /** A tap on the countdown: stops the ticking and reports a skip (isSkip = true). */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /**
+         * A tap on the countdown: stops the ticking and reports a skip (isSkip = true), unless the
+         * countdown has already reported an outcome.
+         */
         @JvmStatic
         fun onSkipClick(countDown: SplashCountDown, callback: Function1<*, *>, view: View?) {
-            MainHandler.mainHandler.removeCallbacks(countDown.tickRunnable)
             // setCallback only passes a (Boolean) -> Unit, which is why this cast holds.
             @Suppress("UNCHECKED_CAST")
-            (callback as (Boolean) -> Unit).invoke(true)
+            countDown.reportOutcome(callback as (Boolean) -> Unit, true)
         }
     }
 }
